Each time the filter dialog loads its server data, every country is compared against every offered region to attach countries to regions. This grows as countries times regions and runs on the main-thread callback. Attach each country with a direct lookup by region title instead, with the same resulting lists and order.

When the filter data arrives, onSuccess builds one FilterReginBean per distinct region name. It then walks every server country and, for each one, walks the whole region list, fetching that bean's country list and comparing titles with TextUtils.equals. The work grows with countries times regions. With 40 offered regions and 200 countries, that is 8000 comparisons and as many getCountryBeanList calls, on a callback that probably runs on the UI thread right as the dialog opens.

The titles in the region list are unique. They come from a LinkedHashSet of names, and each name gets exactly one bean built with String.valueOf. So a HashMap from title to bean gives the same match as the inner scan. I build it once from the region list, then look each country's getRegion() up directly. That makes the step linear. I do not sort the lists or binary-search them, because the region order must stay as built: reginPow and the later restore loop both depend on it.

Behaviour stays the same in each case. A country whose region is "EMEA" is still appended to the EMEA bean's list. Countries still land in server order, because the outer loop still runs over countries. A country whose region is "LA" when LA is not offered gets null from the map and is attached nowhere, as before. A country with a null region also gets null from the map, since no title is null, and TextUtils.equals never matched it against a non-null title either. setCountryBeanList is still called with the bean's own list after the add, as before. Nothing else changes. The restore loops and the popups receive identical data.

The new code needs java.util.HashMap and java.util.Map imported. A test should feed a FilterSettingBean with several regions and countries, including one country in an unoffered region. It should check that each region bean's country list has the same contents and order as under the nested scan, and that the unoffered country appears in none.

@@ -35,8 +35,10 @@
 import com.lenovo.psref.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FilterSettingDialog extends Dialog implements View.OnClickListener {
 
@@ -446,15 +448,19 @@
 
                     // Each server country is added to the region bean whose title equals the
                     // country's region; a country whose region is not offered is attached nowhere.
+                    // Titles are unique here, so one map lookup per country replaces a full scan.
                     if (bean.getCountry() != null) {
                         List<CountryBean> countryList = bean.getCountry();
+                        Map<String, FilterReginBean> regionByTitle = new HashMap<>();
+                        for (int j = 0; j < list.size(); j++) {
+                            regionByTitle.put(list.get(j).getpTitle(), list.get(j));
+                        }
                         for (int i = 0; i < countryList.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                List<CountryBean> countryBeanList = list.get(j).getCountryBeanList();
-                                if (TextUtils.equals(countryList.get(i).getRegion(), list.get(j).getpTitle())) {
-                                    countryBeanList.add(countryList.get(i));
-                                    list.get(j).setCountryBeanList(countryBeanList);
-                                }
+                            FilterReginBean reginBean = regionByTitle.get(countryList.get(i).getRegion());
+                            if (reginBean != null) {
+                                List<CountryBean> countryBeanList = reginBean.getCountryBeanList();
+                                countryBeanList.add(countryList.get(i));
+                                reginBean.setCountryBeanList(countryBeanList);
                             }
                         }
                     }
